The screen builder always puts identity and support-and-details into the list, and every other item is shown whenever its condition holds. A host that embeds this screen cannot leave out a section it already renders somewhere else, such as support-and-details or data-actions. Its only option is to rebuild the whole list by hand. Callers should be able to name the item keys to hide when they build the screen. A misspelt key should fail loudly rather than be ignored. Callers that name nothing keep exactly today's list and order.

Today invoke decides each item on its own. Identity is created and added unconditionally at the top. Discovery-failure depends on uiState.refreshStatus being REFRESH_FAILED, and warnings on UiComponents.hasWarnings(details). Actions depends on any of the four refresh, start, configure or stop flags, and access on a non-empty grantedAccess or a positive info.total. Support-and-details is added unconditionally, and data-actions depends on canExport or canClearData. The only inputs are the screen state and the flags, so a caller cannot suppress an item it does not want. That matters most for the two unconditional items, which no input can remove at all.

The item keys are already fixed and distinct strings: "identity", "discovery-failure", "warnings", "actions", "access", "support-and-details" and "data-actions". They are the natural vocabulary for the option, and callers would address items by the same name the list uses. I plan a set of hidden keys passed at construction. Each item is added only if its key is not in that set and its existing condition holds.

The code itself suggests alternatives. One is a boolean per item, next to the existing showHeader and showActions. That would add seven parameters to a constructor that already takes nineteen, and it would duplicate the key names as parameter names. Another is to let callers pass a predicate over keys. That is more general than needed, and it gives up the chance to check the keys. A set is easy to build at the call site and easy to validate.

Validation matters because a set of strings is easy to get wrong. If someone passes "warning" instead of "warnings", the item would quietly keep showing. So the constructor will compare every hidden key against a static array of the seven known keys, in call order. Any other key is rejected with an IllegalArgumentException naming it. The accepted keys are copied into a fresh LinkedHashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's set then cannot alter what invoke sees, which fits the promise that fields are set once in the constructor.

Compatibility matters more than anything here. The existing nineteen-argument constructor must keep working unchanged. It will delegate to the new twenty-argument one with Collections.emptySet(). With nothing hidden, every isShown check is true, so the output is identical to today's. The Javadoc above the old constructor says the fields are set once there. That is no longer literally where the assignments happen, so I will reword it to say the old form builds with nothing hidden. The new constructor gets its own Javadoc describing the set and the exception.

In invoke, the check goes in front of each existing condition with a short-circuiting and. That way the content object, such as the RefreshLambda or SettingsContent, is not even constructed for a hidden item. For identity and support-and-details the check becomes the whole condition. The composable keys passed to composableLambdaInstance and the string keys passed to addItem stay exactly as they are. So does the call order: hiding only drops items, and it never reorders the ones that remain.

Several comments become false and need mending. The file header says identity and support-and-details are always added. The comment before identity says it is added first on every call, before any condition is checked. The comment before support-and-details says "Always added". The comment before data-actions says the list ends at support-and-details when both flags are false, which is no longer guaranteed if support-and-details is hidden. The worked example in invoke stays correct as long as it states that nothing is hidden, so I qualify it that way.

As an example, take a failed refresh with no warnings, only canStop set, no access, and nothing to export or clear. With the old constructor, or with an empty hidden set, the list is identity, discovery-failure, actions, support-and-details, as today. With the hidden set {"support-and-details"}, the same state yields identity, discovery-failure, actions. With {"identity", "actions"}, it yields discovery-failure, support-and-details. Now take canExport true with {"data-actions"} hidden: the export flag no longer produces an item, and the list ends at support-and-details.

There are a few edge cases. Hiding a key whose condition is false changes nothing, since the item would not appear anyway. Hiding every key leaves the scope empty, which is a legitimate if odd request, and invoke still returns Unit.INSTANCE. Duplicate keys in the caller's set cannot occur, and if the caller's collection type allowed them, the LinkedHashSet copy would collapse them. A null set is not given special meaning. The old constructor never passes one, and a new caller that does gets a failure at construction time rather than a silent default.

The hidden set becomes a public final field alongside the others, since every other field of the class is public. Callers that read fields can then see what was hidden. The key array stays private, because it is only there for validation. I need java.util.Set and java.util.Collections imported. LinkedHashSet is already imported and is reused for the copy.

A test should pin down four things. First, the old constructor produces exactly today's key sequence for a few states, including the failed-refresh example above. Second, each single hidden key removes exactly that item and preserves the order of the rest. Third, a hidden item's content object is not created. Fourth, an unknown key such as "warning" throws IllegalArgumentException from the constructor, and the message names the key. A test should also check that mutating the caller's set after construction does not change the items invoke adds.

@@ -1,15 +1,18 @@
 /*
  * Fills a ContentListScope with the items of one screen in a fixed call order. Identity and
- * support-and-details are always added; the others depend on uiState, details, refreshState and
- * info. Discovery-failure is added after a failed refresh, and warnings when
- * UiComponents.hasWarnings(details) holds. Actions is added when any refresh, start, configure or
- * stop flag is set, access when access is granted or counted, and data-actions when exporting or
- * clearing is allowed. Each item wraps one content object in a tracked composable lambda with its
- * own fixed key, and the string keys are all distinct.
+ * support-and-details are added unless their keys are in hiddenItems; the others also depend on
+ * uiState, details, refreshState and info. Discovery-failure is added after a failed refresh, and
+ * warnings when UiComponents.hasWarnings(details) holds. Actions is added when any refresh, start,
+ * configure or stop flag is set, access when access is granted or counted, and data-actions when
+ * exporting or clearing is allowed. Any item whose key is in hiddenItems is left out whatever its
+ * condition. Each item wraps one content object in a tracked composable lambda with its own fixed
+ * key, and the string keys are all distinct.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,12 +39,25 @@
     public final MutableState detailState;
     public final MutableState dataState;
     public final MutableState dataToggle;
+    public final Set hiddenItems;
+
+    // Every key invoke can add, in call order; hidden keys must come from this list.
+    private static final String[] ITEM_KEYS = {"identity", "discovery-failure", "warnings", "actions", "access", "support-and-details", "data-actions"};
+
+    /**
+     * Builds with nothing hidden, so every item is added whenever its condition holds.
+     */
+    public ScreenContentBuilder(final ExtensionScreenState uiState, final ContentSlot details, final ExtensionPluginActionAvailability refreshState, final ExtensionNetworkAccessCounts info, final TextFormatter scope, final Function0 onRefresh, final boolean showHeader, final LinkedHashSet warnings, final boolean showActions, final Function1 actions, final Function1 onAction, final Function1 onDismiss, final MutableState expandedState, final MutableState collapsedState, final String title, final Function1 supportContent, final MutableState detailState, final MutableState dataState, final MutableState dataToggle) {
+        this(uiState, details, refreshState, info, scope, onRefresh, showHeader, warnings, showActions, actions, onAction, onDismiss, expandedState, collapsedState, title, supportContent, detailState, dataState, dataToggle, Collections.emptySet());
+    }
 
     /**
      * Fields are set once here; invoke reads them to decide which items to add and passes them on
-     * to the item contents.
+     * to the item contents. Items whose keys are in hiddenItems are never added. Every hidden key
+     * must be one of the item keys; any other key throws IllegalArgumentException, so a misspelt
+     * key does not silently leave its item visible.
      */
-    public ScreenContentBuilder(final ExtensionScreenState uiState, final ContentSlot details, final ExtensionPluginActionAvailability refreshState, final ExtensionNetworkAccessCounts info, final TextFormatter scope, final Function0 onRefresh, final boolean showHeader, final LinkedHashSet warnings, final boolean showActions, final Function1 actions, final Function1 onAction, final Function1 onDismiss, final MutableState expandedState, final MutableState collapsedState, final String title, final Function1 supportContent, final MutableState detailState, final MutableState dataState, final MutableState dataToggle) {
+    public ScreenContentBuilder(final ExtensionScreenState uiState, final ContentSlot details, final ExtensionPluginActionAvailability refreshState, final ExtensionNetworkAccessCounts info, final TextFormatter scope, final Function0 onRefresh, final boolean showHeader, final LinkedHashSet warnings, final boolean showActions, final Function1 actions, final Function1 onAction, final Function1 onDismiss, final MutableState expandedState, final MutableState collapsedState, final String title, final Function1 supportContent, final MutableState detailState, final MutableState dataState, final MutableState dataToggle, final Set hiddenItems) {
         this.uiState = uiState;
         this.details = details;
         this.refreshState = refreshState;
@@ -61,43 +77,70 @@
         this.detailState = detailState;
         this.dataState = dataState;
         this.dataToggle = dataToggle;
+        final LinkedHashSet hidden = new LinkedHashSet();
+        for (final Object key : hiddenItems) {
+            if (!isKnownItem(key)) {
+                throw new IllegalArgumentException("Unknown item key: " + key);
+            }
+            hidden.add(key);
+        }
+        this.hiddenItems = Collections.unmodifiableSet(hidden);
 
     }
 
     @Override
     public final Object invoke(Object obj) {
         ContentListScope listScope = (ContentListScope) obj;
-        // Added first on every call, before any condition is checked.
-        final RefreshLambda refreshLambda = new RefreshLambda(this.details, this.scope, 6);
-        ContentListScope.addItem(listScope, "identity", ComposableLambdaKt.composableLambdaInstance(1290223148, true, refreshLambda), 2);
-        // For example, a failed refresh with no warnings, only canStop set, no access, and nothing
-        // to export or clear yields identity, discovery-failure, actions, support-and-details.
-        if (this.uiState.refreshStatus == RefreshState.REFRESH_FAILED) {
+        // Added first unless hidden; no other condition applies to it.
+        if (isShown("identity")) {
+            final RefreshLambda refreshLambda = new RefreshLambda(this.details, this.scope, 6);
+            ContentListScope.addItem(listScope, "identity", ComposableLambdaKt.composableLambdaInstance(1290223148, true, refreshLambda), 2);
+        }
+        // For example, with nothing hidden, a failed refresh with no warnings, only canStop set, no
+        // access, and nothing to export or clear yields identity, discovery-failure, actions,
+        // support-and-details.
+        if (isShown("discovery-failure") && this.uiState.refreshStatus == RefreshState.REFRESH_FAILED) {
             final RetryContent discoveryFailureLambda = new RetryContent(2, this.onRefresh, this.showHeader);
             ContentListScope.addItem(listScope, "discovery-failure", ComposableLambdaKt.composableLambdaInstance(-769370959, true, discoveryFailureLambda), 2);
         }
-        if (UiComponents.hasWarnings(this.details)) {
+        if (isShown("warnings") && UiComponents.hasWarnings(this.details)) {
             final WarningsContent warningsLambda = new WarningsContent(this.details, this.warnings, this.scope, 0);
             ContentListScope.addItem(listScope, "warnings", ComposableLambdaKt.composableLambdaInstance(-940593766, true, warningsLambda), 2);
         }
         // Any one of the four flags is enough; with all four false the actions item is left out.
-        if (this.refreshState.canRefresh || this.refreshState.canStart || this.refreshState.canConfigure || this.refreshState.canStop) {
+        if (isShown("actions") && (this.refreshState.canRefresh || this.refreshState.canStart || this.refreshState.canConfigure || this.refreshState.canStop)) {
             final ActionsContent actionsLambda = new ActionsContent(this.details, this.showActions, this.actions, this.onAction, this.onDismiss, this.showHeader, 0);
             ContentListScope.addItem(listScope, "actions", ComposableLambdaKt.composableLambdaInstance(-790452423, true, actionsLambda), 2);
         }
         // An empty grantedAccess set together with a total of 0 leaves this item out.
-        if (!this.details.grantedAccess.isEmpty() || this.info.total > 0) {
+        if (isShown("access") && (!this.details.grantedAccess.isEmpty() || this.info.total > 0)) {
             final ExtensionSettingsContent accessLambda = new ExtensionSettingsContent(this.details, this.expandedState, this.collapsedState, this.scope, 0);
             ContentListScope.addItem(listScope, "access", ComposableLambdaKt.composableLambdaInstance(-640311080, true, accessLambda), 2);
         }
-        // Always added, after the conditional items above and before data-actions in call order.
-        final SettingsContent settingsContentLambda = new SettingsContent(this.refreshState, this.title, this.supportContent, this.showHeader, this.details, this.detailState, this.scope, 0);
-        ContentListScope.addItem(listScope, "support-and-details", ComposableLambdaKt.composableLambdaInstance(-1650580395, true, settingsContentLambda), 2);
-        // Either flag adds the last item; with both false the list ends at support-and-details.
-        if (this.refreshState.canExport || this.refreshState.canClearData) {
+        // Added unless hidden, after the conditional items above and before data-actions in call order.
+        if (isShown("support-and-details")) {
+            final SettingsContent settingsContentLambda = new SettingsContent(this.refreshState, this.title, this.supportContent, this.showHeader, this.details, this.detailState, this.scope, 0);
+            ContentListScope.addItem(listScope, "support-and-details", ComposableLambdaKt.composableLambdaInstance(-1650580395, true, settingsContentLambda), 2);
+        }
+        // Either flag adds the last item unless it is hidden; otherwise the list ends at
+        // support-and-details when that item is shown.
+        if (isShown("data-actions") && (this.refreshState.canExport || this.refreshState.canClearData)) {
             final SettingsContentLambda dataActionsLambda = new SettingsContentLambda(this.details, this.showHeader, this.dataState, this.dataToggle, 0);
             ContentListScope.addItem(listScope, "data-actions", ComposableLambdaKt.composableLambdaInstance(-490169737, true, dataActionsLambda), 2);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isShown(final String key) {
+        return !this.hiddenItems.contains(key);
+    }
+
+    private static boolean isKnownItem(final Object key) {
+        for (final String itemKey : ITEM_KEYS) {
+            if (itemKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
